A product line in an order detail keeps its bought quantity (productNum) and its refunded quantity (refundNum) as text. Nothing on the line gives these as numbers or says how many units can still be returned. Every after-sales screen has to parse the two values itself.

Comparing the raw strings gives wrong answers: "10" sorts before "9". A line with no refund yet may carry a null or blank refundNum. The line should report its counts and its remaining returnable quantity correctly, including for multi-digit, blank, padded or malformed values. The stored text fields must stay unchanged.

Today ProductDetailsBean is a plain holder. productNum and refundNum are Strings with a getter and a setter each. The only guidance is the comment above them, which warns that comparing "10" with "9" as strings puts "10" first. The class header says the same thing more generally: money and counts are strings and must be parsed before arithmetic.

The line knows both of its own counts, but it offers no correct way to use them together. The obvious question an after-sales flow asks of a line is how many units are left to return. Answering it means parsing two strings that may be null, blank or padded, subtracting one from the other, and clamping the result. Any shortcut taken on the text gives a wrong answer.

I want the line to answer that question itself. The place for it is ProductDetailsBean, because the counts live there. The program hands this exact type to the after-sales screens: one activity reads it back with getSerializableExtra("item"), and a return-goods activity holds it as a field. Whatever those screens need to decide about returning units, they already have the line in hand.

The group holder OrderDetailsWarehouseBean and DataBean are not the right home for this. The group only carries a shortName and a list, and the order-level data has no per-line counts.

I considered changing productNum and refundNum to int fields, which the string comment almost invites. I reject that for three reasons:
- the accessors return String, and callers rely on getProductNum and getRefundNum staying as they are;
- the text is what the server supplies;
- retyping a field shifts the derived serial identity of the line.

So the text fields and their accessors stay untouched. I add readers next to them:
- a numeric reader for productNum, placed after setProductNum;
- a numeric reader for refundNum, placed after setRefundNum;
- the remaining quantity, productNum minus refundNum, clamped at 0;
- a boolean that is true when that remaining quantity is above 0.

All of them go through one private static parseCount helper placed after setSpuCode.

The parsing rules matter more than the arithmetic. A null value reads as 0, because a line with nothing refunded yet may simply have no refundNum. Surrounding spaces are trimmed before parsing, and an empty string after trimming reads as 0. Integer.parseInt does the parsing, and a NumberFormatException also gives 0. For productNum, that means a malformed quantity shows nothing returnable, which is the conservative outcome. Negative text is clamped to 0 in the helper. Without that clamp, a refundNum of "-1" against a productNum of "2" would report 3 returnable, more than was bought. The remaining-quantity method also clamps its own difference at 0, so a refundNum larger than productNum cannot produce a negative count.

Two examples. For productNum "10" and refundNum "9", the present lines leave only the text: "10".compareTo("9") is negative, so treating the strings as ordered says fewer were bought than refunded. The new readers give 10 and 9, a remaining quantity of 1, and the boolean is true. For productNum " 3 " with refundNum null, the present getters return " 3 " and null, and parsing that is left to the caller. The new readers give 3 and 0, with 3 returnable. For productNum "2" and refundNum "2", the remaining quantity is 0 and the boolean is false.

One side effect needs care. ProductDetailsBean implements Serializable with no serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods, not only fields. Adding public readers therefore changes the derived id, just as adding a field would. The existing comment above the class only mentions fields, so I extend it to say that adding or removing a public method also changes the id. The helper stays private static, and private methods do not enter that hash.

The practical exposure is small. The line travels as an intent extra, which is probably written and read by the same build. Declaring a serialVersionUID now would not help: it would break compatibility with copies written before it just as surely, so I leave that alone.

Three comments change to stay true:
- The file header still says money and counts are strings to be parsed before arithmetic. That remains true of money, so I keep it and add that a product line now parses its own productNum and refundNum and reports what is left to return, with missing or malformed counts read as 0.
- The quantity comment keeps its "10" versus "9" warning and now points to the numeric readers instead of telling callers to parse.
- The serialization comment is extended as described above.

Nothing a caller does today changes:
- getProductNum, getRefundNum and every setter return and store exactly what they did;
- the public fields on the line are untouched;
- constructing a line with new, as the static fragment does, still works;
- the new readers on such a fresh line, with every count null, give 0 and false.

The order-level bean, the group bean and their accessors are not involved.

A test should pin down:
- the multi-digit case: "10" and "9" give 1 remaining;
- a null refundNum gives productNum's value;
- a blank or space-padded value is trimmed or read as 0;
- a non-numeric productNum such as "two" gives 0 remaining and false;
- a refundNum above productNum, such as "3" against "2", gives 0 rather than a negative number;
- a negative refundNum does not raise the remaining count above productNum;
- after any of these calls, getProductNum and getRefundNum still return the original text unchanged.

@@ -3,7 +3,9 @@
  * split into province, city, district and street, money amounts as text, timestamps and payment
  * method. Products are grouped under orderDetailsWarehouse, where each group has a shortName and
  * its own list of ProductDetailsBean lines, so reaching a product goes from data to group to line.
- * Money and counts are strings, so any total must be parsed before arithmetic. Of the nested
+ * Money and counts are kept as strings, so any total must be parsed before arithmetic; a product
+ * line parses its own productNum and refundNum and reports how many units are still left to
+ * return, with missing or malformed counts read as 0. Of the nested
  * types, only the innermost product line implements Serializable, so a line can be serialized on
  * its own while the DataBean and group holders cannot.
  */
@@ -294,8 +296,9 @@
 
             /**
              * No serialVersionUID is declared, so the runtime derives one from the class shape;
-             * adding, removing or retyping a field changes it, and serialized copies made before
-             * the change no longer read back.
+             * adding, removing or retyping a field, or adding or removing a public method such as
+             * the count readers below, changes it, and serialized copies made before the change
+             * no longer read back.
              */
             public static class ProductDetailsBean implements Serializable {
 
@@ -306,8 +309,9 @@
                 private String productImageUrl;
                 private String productId;
                 /**
-                 * Quantities are text: comparing productNum "10" with refundNum "9" as strings
-                 * puts "10" first, so parse them before comparing.
+                 * Quantities are kept as text: comparing productNum "10" with refundNum "9" as
+                 * strings puts "10" first. getProductNumValue, getRefundNumValue and
+                 * getReturnableNum read them as numbers instead, so compare through those.
                  */
                 private String productNum;
                 private String productName;
@@ -369,6 +373,14 @@
                     this.productNum = productNum;
                 }
 
+                /**
+                 * Returns productNum as a number; null, blank, negative or non-numeric text
+                 * reads as 0. The stored text is left as it is.
+                 */
+                public int getProductNumValue() {
+                    return parseCount(productNum);
+                }
+
                 public String getProductName() {
                     return productName;
                 }
@@ -409,6 +421,29 @@
                     this.refundNum = refundNum;
                 }
 
+                /**
+                 * Returns refundNum as a number; a line with nothing refunded may carry null or
+                 * blank text, which reads as 0, as do negative and non-numeric values.
+                 */
+                public int getRefundNumValue() {
+                    return parseCount(refundNum);
+                }
+
+                /**
+                 * Units of this line not refunded yet: productNum minus refundNum, never below 0.
+                 * productNum "10" with refundNum "9" gives 1.
+                 */
+                public int getReturnableNum() {
+                    return Math.max(0, getProductNumValue() - getRefundNumValue());
+                }
+
+                /**
+                 * True when at least one unit of this line is left to return.
+                 */
+                public boolean hasReturnableNum() {
+                    return getReturnableNum() > 0;
+                }
+
                 public String getSumPriceRmb() {
                     return sumPriceRmb;
                 }
@@ -440,6 +475,25 @@
                 public void setSpuCode(String spuCode) {
                     this.spuCode = spuCode;
                 }
+
+                /**
+                 * Reads a count kept as text. Surrounding spaces are ignored; null, blank,
+                 * non-numeric and negative text count as 0.
+                 */
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
